The inspection that reports a reference known to be null or undefined misses some uses that fail at runtime in the same way. It covers `a()` and `a.b`, but says nothing for `a[0]`, nor when the reference is wrapped in parentheses, as in `(a).b` or `(a)()`. All of these should be reported like the plain forms, with the problem on the reference itself. References in other positions, such as the index in `x[a]` or the right side of `x = a`, must stay unreported. Existing projects may therefore see additional problems.

The visitor decides in `visitJSReferenceExpression` whether a reference is worth checking, and it looks only at `node.parent`. The reference goes on to `checkNullabilityState` in two cases: the parent is a `JSCallExpression` whose `methodExpression` is the node, or the parent is a `JSReferenceExpression` whose `qualifier` is the node. Every other parent means silence, whatever the narrowed type is.

That leaves two gaps. Bracket access is the first: in `a[0]` the parent of `a` is a `JSIndexedPropertyAccessExpression`, which neither condition mentions, although reading an element of null throws just as `a.b` does. Parentheses are the second: in `(a).b` the direct parent of `a` is a `JSParenthesizedExpression`, so the member access one level further up is never considered. Parentheses change nothing about the value, so the two spellings should not get different answers.

Take `if (items === null) { items[0]; }`. Under the present condition, the parent of the second `items` is neither a call nor a reference expression, so the test is false and the type is never examined. With the new `isDereferenced`, the parent matches the indexed access branch, its `qualifier` is `items`, and the result is true. `checkNullabilityState` then runs, and if the type is narrowed to null as it would be for `items.length`, the user gets the same kind of problem.

Now take `(user).name`. Today `parent` is the parenthesized expression and the test is false. In the new code `outermostParentheses` climbs from `user` to `(user)`, whose parent is the reference expression for `name`. The identity comparison must then use `(user)` and not `user`, because the qualifier is the parenthesized expression. That is why I keep the climbed element in `operand` and compare each accessor with it. With `((user)).name` the loop climbs twice and the answer is the same.

I considered simply adding a third clause to the existing `if`, but parentheses affect all three positions, and repeating the climb in each clause would be hard to read. A separate predicate with one `when` keeps the list of dereferencing positions in one place. I also considered a new visitor method for indexed access, but that would split one decision over two entry points. Starting from the reference also means that the node passed to `checkNullabilityState` is still the bare reference, so the highlighted element and the name in the message do not include the parentheses.

I stop at parentheses on purpose. A type assertion or a non-null assertion around the reference states a different type, so looking through it would contradict what the author wrote. A conditional or logical expression inside parentheses is also left alone: in `(a || b).c` the parent of `a` is the logical expression, the loop does not move, and no branch matches. The index in `x[a]` has the indexed access as its parent but is not its `qualifier`, so the comparison rejects it. A null index does not throw by itself, so this is the right answer.

The plain forms keep their result. For an unwrapped reference `outermostParentheses` returns the node itself, and the first two branches make the same identity comparisons as before. In `(a.b).c` both `a.b` and `a` are candidates, just as in `a.b.c`, and each is visited on its own, so no reference is passed on twice. Only references are visited, so in `a[0].b` the element `a[0]` itself remains unchecked and only `a` is new.

The wider coverage has a visible effect: code that is clean today can show new problems, and subclasses that override `problemHighlightType` get these problems at their own severity. I think that is correct, since the same failure should not be rated by how the access is spelled. Optional access such as `a?.[0]` probably has the same tree shape as the plain form, so whether it needs an exemption should be checked together with `a?.b`. The comment at the top speaks of two positions, so it has to change too.

Tests should pin down a problem on `a` for `a[0]`, `(a).b`, `((a)).b`, `(a)()` and `(a)[0]` when `a` is narrowed to null, and the same for undefined. The highlighted range should be the reference without its parentheses. Negative cases should cover `x[a]`, `x = a` and `x = (a)`, along with `a[0]` where `a` is not narrowed to null or undefined.

@@ -1,6 +1,7 @@
 /*
- * Reports a JavaScript reference that is called or has a member read from it while its narrowed
- * type is null, undefined or both. The visitor checks only references in those two positions, then
+ * Reports a JavaScript reference that is called or has a member accessed on it, by name or with
+ * brackets, while its narrowed type is null, undefined or both. Parentheses around the reference
+ * make no difference. The visitor checks only references that isDereferenced accepts, then
  * checkNullabilityState reads the type with inferred decorators, takes its exact type and tests
  * decorator sets in a fixed order. Each reference gets at most one problem, named by
  * getReferenceName and shown at the severity from problemHighlightType.
@@ -15,6 +16,8 @@
 import com.intellij.lang.javascript.inspections.JSInspection
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSElementVisitor
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
 import com.intellij.lang.javascript.psi.types.JSDecoratedType
@@ -28,12 +31,9 @@
   override fun createVisitor(holder: ProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor {
     return object : JSElementVisitor() {
       override fun visitJSReferenceExpression(node: JSReferenceExpression) {
-        val parent = node.parent
         // In "a.b()" both "a.b" (the called expression) and "a" (the qualifier of "a.b") are
-        // checked, while "x = a" is not.
-        if ((parent is JSCallExpression && parent.methodExpression === node)
-            || (parent is JSReferenceExpression && parent.qualifier === node)
-        ) {
+        // checked, while "x = a" is not. In "a[i]" only "a" is checked.
+        if (isDereferenced(node)) {
           checkNullabilityState(node)
         }
       }
@@ -59,6 +59,23 @@
       }
 
       /**
+       * Tells whether evaluating the code around the reference fails when its value is null or
+       * undefined: the reference is called, or it is the qualifier of a named or an indexed
+       * member access.
+       */
+      private fun isDereferenced(reference: JSReferenceExpression): Boolean {
+        // In "(a).b" the qualifier is "(a)", so the comparisons need the parenthesized operand.
+        val operand = outermostParentheses(reference)
+        val parent = operand.parent
+        return when (parent) {
+          is JSCallExpression -> parent.methodExpression === operand
+          is JSReferenceExpression -> parent.qualifier === operand
+          is JSIndexedPropertyAccessExpression -> parent.qualifier === operand
+          else -> false
+        }
+      }
+
+      /**
        * Uses the qualified name when an accurate one can be found and falls back to "Object"
        * otherwise.
        */
@@ -75,4 +92,16 @@
   protected open fun problemHighlightType(): ProblemHighlightType {
     return ProblemHighlightType.GENERIC_ERROR_OR_WARNING
   }
+
+  /**
+   * Returns the outermost of the parentheses directly around the expression, or the expression
+   * itself when it has none. Casts and other wrappers are not skipped, as they can change the type.
+   */
+  private fun outermostParentheses(expression: PsiElement): PsiElement {
+    var outermost = expression
+    while (outermost.parent is JSParenthesizedExpression) {
+      outermost = outermost.parent
+    }
+    return outermost
+  }
 }
